When a subclass forgets one of this base activity's setup requirements, the failure is hard to trace. If a worker thread reports progress before the shared message handler has been assigned, the app dies with a bare NullPointerException from inside the base class. A screen whose layout lacks the status field, or has it as the wrong view type, fails the same way or with a ClassCastException. These failures should say what is missing, in which activity, and what message was being delivered. That way the faulty screen can be fixed without stepping through the base class.

Two entry points in this base activity rest on setup that a subclass has to provide, and neither checks it. sendhandlerMessage builds a Message with the code in arg1 and the text under "message", then calls gMessageHandler.sendMessage. gMessageHandler is a static field that nothing in these lines assigns. The class comment only says that a subclass must assign it before the first call. sendStatusMessage casts findViewById(R.id.txtMessageStatus) straight to EditText and calls setText. Its comment admits that the cast fails when the view is something else.

Both failures are real crashes, and neither explains itself. sendhandlerMessage is called from worker threads, for example with code 1 and "Unable to update data." plus an exception message, or with "Unable to load data.Poor connectivity.". With an unset handler it throws a NullPointerException on the sendMessage line. The stack trace points at this base class, not at the subclass that skipped the assignment, and the status text that was meant for the user is lost. sendStatusMessage gives a NullPointerException at setText when the layout has no txtMessageStatus. It gives a ClassCastException when the id belongs to a plain TextView or some other view. Neither error names the screen.

I want both calls to keep failing in these cases, but with an IllegalStateException whose message says what is wrong. The problem is a broken precondition of the activity, so IllegalStateException is the natural type. The view helpers further down take the other route: they catch every exception and ignore it. I deliberately do not copy that here. Swallowing a missing handler would drop every status report without a trace. A missing status view is a layout mistake that should surface during development. Those helpers are documented as swallowing and stay as they are.

In sendhandlerMessage I check gMessageHandler for null right at the top, before the Message and Bundle are built. If it is null I throw with a message that quotes the call as sendhandlerMessage(code, "text"), says it came before gMessageHandler was assigned, and names getClass().getName(). Take the call with 1 and "Unable to load data.Poor connectivity." in an activity that never set the handler. Today it gives a NullPointerException from the sendMessage line. Afterwards it gives an IllegalStateException reading: sendhandlerMessage(1, "Unable to load data.Poor connectivity.") called before gMessageHandler was assigned in, followed by the subclass's class name. When the handler is set, nothing changes: the same Message with the same arg1 and bundle is sent.

In sendStatusMessage I first take the lookup as a plain View. If it is null, I throw a message that names the activity, the missing txtMessageStatus id, and the status text. If it is not an EditText, the message also names the actual class of the view. Only then do I cast and call setText. I keep EditText as the requirement rather than widening to TextView. That keeps the method's contract exactly as it is for layouts that work today, and the documented requirement stays true. For example, a layout with a TextView under that id now fails with a message naming the view's class instead of a bare ClassCastException. A correct layout behaves exactly as before.

One edge remains. The gMessageHandler check reads a static field that any instance may reassign, so in theory it could change between the check and the send. Nothing in these lines ever sets it back to null, and onDestroy clears only mMessenger, so I leave that alone. The threading rule for sendStatusMessage is unchanged. Called off the UI thread, it still fails inside setText with the platform's own wrong-thread error.

The comments have to follow the new behaviour. The class header mentions only that the handler must be assigned, so it should also say what happens when it is not, and that sendStatusMessage reports a bad status view by name. The gMessageHandler field comment should note that an unset handler now produces an IllegalStateException. The doc comments on both methods should describe the new failure. A test should pin down three things: an unset handler gives IllegalStateException whose message contains the code and the text; a missing txtMessageStatus gives IllegalStateException mentioning that id; and an EditText status field still receives exactly the passed text.

@@ -2,7 +2,9 @@
  * Base activity that gives subclasses a shared set of message codes and helpers for updating views
  * from any thread. Worker code reports through sendhandlerMessage, which puts a code in arg1 and
  * text under the "message" key and posts it to the static gMessageHandler, so a subclass must
- * assign that handler before the first call. The view helpers instead wrap each change in a
+ * assign that handler before the first call; otherwise the call throws an IllegalStateException
+ * naming the activity and the undelivered message. sendStatusMessage likewise reports a missing
+ * or mistyped txtMessageStatus view by name. The view helpers instead wrap each change in a
  * Runnable passed to runOnUiThread and swallow any exception, such as an id that is missing or of
  * the wrong view type. The standard dialog and the image status call hand off to the overridable
  * hooks finshedJob and callbackImageStatus.
@@ -66,7 +68,8 @@
 	/**
 	 * Static, so one handler is shared by every instance of every subclass and the most recent
 	 * assignment wins; it is a separate field from the same-named ones in the template package
-	 * classes.
+	 * classes. While it is still unset, sendhandlerMessage throws an IllegalStateException rather
+	 * than a bare NullPointerException.
 	 */
 	static protected Handler gMessageHandler;
 	protected Messenger mMessenger;
@@ -104,9 +107,15 @@
 	/**
 	 * Called from worker threads: the handler later reads the code from arg1 and the text via
 	 * getString("message"), for example code 1 with "Ready...." ends up in sendStatusMessage in
-	 * svUpdateTemplate.
+	 * svUpdateTemplate. If no handler has been assigned yet, it throws an IllegalStateException that
+	 * names the activity, the code and the text instead of failing with a NullPointerException.
 	 */
 	public void sendhandlerMessage(int pArg1,String pMessage) {
+		if (gMessageHandler == null) {
+			throw new IllegalStateException("sendhandlerMessage(" + pArg1 + ", \"" + pMessage
+					+ "\") called before gMessageHandler was assigned in "
+					+ getClass().getName());
+		}
 		
 		final Message lMessage = new Message();	
 		
@@ -134,11 +143,21 @@
 	
 	/**
 	 * Touches the view directly, so it must run on the UI thread, and the layout needs
-	 * txtMessageStatus to be an EditText or the cast fails.
+	 * txtMessageStatus to be an EditText; a missing or differently typed view raises an
+	 * IllegalStateException naming the activity and the status text.
 	 */
 	public void sendStatusMessage(String pMessage) {
 
-		EditText lTxt = (EditText) findViewById(R.id.txtMessageStatus);
+		View lView = findViewById(R.id.txtMessageStatus);
+		if (lView == null) {
+			throw new IllegalStateException("sendStatusMessage needs a view with id txtMessageStatus in the layout of "
+					+ getClass().getName() + "; status was: " + pMessage);
+		}
+		if (!(lView instanceof EditText)) {
+			throw new IllegalStateException("txtMessageStatus in " + getClass().getName() + " is a "
+					+ lView.getClass().getName() + ", not an EditText; status was: " + pMessage);
+		}
+		EditText lTxt = (EditText) lView;
 		lTxt.setText(pMessage);
 	}
 
